The clip screen tests only ever feed it one picture: a 400×300 one in a single fixed colour. A portrait picture, which is what a phone camera often produces, never goes through OK, so a cropping fault that only shows on tall pictures would pass unnoticed. The colour check also looks at red and green only, so a result with the wrong blue is accepted. Please have the tests cover a tall picture in a colour of its own alongside the wide one, with every colour channel compared, and keep all the present checks.

The helper `picture()` takes no arguments. It creates a 400 by 300 bitmap, erases it to `Color.rgb(0x3D, 0xBE, 0xD9)` and stores it as `picked.png` in the cache dir. `clip(int type)` calls that helper itself, so the type is the only thing a test can choose. Every case in this class therefore runs on one landscape picture in one colour, and the tests have no way to ask for anything else.

That matters because the screen's job is to fit a picture under a frame and cut out what is framed. The relation between width and height is probably the input that fitting depends on most. A wide picture and a tall one are likely limited by different sides when they are scaled, and a mistake in one branch need not show in the other. I have to infer this from what such a screen does, but it is reason enough to want both shapes covered.

There is a second gap in the same check. After OK, the test reads the centre pixel of the decoded result and compares red with 0x3D and green with 0xBE, each within 8. Blue is never compared, although the source colour has 0xD9 there. A result whose centre pixel is 61, 190, 0 passes today, even though the picture that went in had 217 for blue. Once a second colour is in play, a partial comparison becomes harder to justify, so I want all three channels checked against the colour that was actually fed in.

The plan is to let the caller describe the picture. `picture` takes a width, a height and a colour, and `clip` takes the type together with the Uri to open. The body of the present OK test becomes a shared check, `assertOkReturns`, which receives the screen and the expected colour. Two short tests then use it: the existing `okReturnsTheFramedPartAsAPicture` with the wide picture, and a new one with a 300 by 400 picture. The wide test keeps its name, and it still goes through the same steps, now with blue compared as well.

I considered copying the OK test and changing the numbers in the copy. The part that prepares output streams for names built from the time of the click is too fiddly to have twice, and the two copies would drift apart. Looping over both pictures inside one test is another option, but then a failure on the wide picture would hide the result for the tall one. Separate tests over one check give a clear name to each shape. I also leave out a `clip(int)` that falls back to the wide picture, because spelling the picture out at each call shows what the case runs on.

The tall picture gets its own colour rather than sharing the wide one's. Both are written under the same name, `picked.png`, so a picture left over from an earlier load should not be able to satisfy the check. I pick 0xB4, 0x46, 0x32 for the tall one. Against 0x3D, 0xBE, 0xD9 the channels differ by 119, 120 and 167, far beyond the tolerance of 8, so neither colour can pass for the other in any channel.

Take the tall case through the numbers. The present assertions expect red near 61 and green near 190, so a correct result from a 300 by 400 picture in the new colour, with red about 180 and green about 70, would fail them. With the expected colour passed in, the check wants 180, 70 and 50, each within 8, and that result passes. For the wide picture the expected values are 61, 190 and 217, so the faulty 61, 190, 0 from before is now rejected on blue while a faithful crop still passes.

A richer picture, say with a coloured border, could show where exactly the frame falls. I stay away from it, since it would tie the test to the frame's size and margins, which these tests do not state. A solid colour with the centre pixel as the probe holds for both shapes as long as the picture is centred under the frame. For the same reason I do not assert the dimensions of the result: what they should be for a tall picture still has to be checked in the activity.

The colours go into two int constants written as opaque ARGB values, `0xFF3DBED9` and `0xFFB44632`. `eraseColor` accepts them directly, and `Color.red`, `Color.green` and `Color.blue` take the expected channels from the same constant, so the picture and the expectation cannot fall out of step. No new import is needed, because `Color`, `Bitmap` and `Uri` are already used here.

The cancel case and the type 4 case keep the wide picture and their assertions; only their calls to `clip` change to name it. The comment at the top describes a single 400×300 picture, which stops being true, so it has to mention both shapes. What the tests should pin down in the end is that OK gives back a picture in the colour that went in, on all three channels, for a landscape and a portrait source alike.

@@ -1,8 +1,9 @@
 /*
- * Feeds the clip screen a picture and checks its two outcomes. The picture is a solid-colour
- * 400×300 PNG written to the cache dir and passed as intent data along with a "type" extra. With
- * type 1, OK writes the cropped JPEG through the content resolver, returns its Uri with RESULT_OK
- * and finishes. Cancel finishes with no result. With type 4, OK does nothing.
+ * Feeds the clip screen a picture and checks its two outcomes. The picture is a solid-colour PNG,
+ * either wide (400×300) or tall (300×400), each shape in a colour of its own. It is written to the
+ * cache dir and passed as intent data along with a "type" extra. With type 1, OK writes the cropped
+ * JPEG through the content resolver, returns its Uri with RESULT_OK and finishes. Cancel finishes
+ * with no result. With type 4, OK does nothing.
  */
 package com.fennotor.ui.activity.other;
 
@@ -38,10 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipImageTest {
 
-    private static Uri picture() throws Exception {
+    // The two colours are far apart in every channel, so one picture cannot pass for the other.
+    private static final int WIDE_COLOUR = 0xFF3DBED9;
+    private static final int TALL_COLOUR = 0xFFB44632;
+
+    private static Uri picture(int width, int height, int colour) throws Exception {
         // The picture is one colour, so any cropped frame must keep that colour.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x3D, 0xBE, 0xD9));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,14 +54,13 @@
         return Uri.fromFile(file);
     }
 
-    private static ClipImageActivity clip(int type) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class).putExtra("type", type).setData(picture());
+    private static ClipImageActivity clip(int type, Uri picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class).putExtra("type", type).setData(picture);
         return Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void okReturnsTheFramedPartAsAPicture() throws Exception {
-        ClipImageActivity screen = clip(1);
+    /** Clicks OK and checks that a picture file of the given colour comes back. */
+    private static void assertOkReturns(ClipImageActivity screen, int colour) {
         // The file is named by the time of the click: the stream stands in for each name it may get.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         for (long start : new long[]{ShadowSystem.currentTimeMillis(), System.currentTimeMillis()}) {
@@ -73,20 +77,34 @@
         // JPEG is lossy, so the centre pixel is compared per channel within 8.
         Bitmap cropped = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        assertEquals(0x3D, Color.red(pixel), 8);
-        assertEquals(0xBE, Color.green(pixel), 8);
+        assertEquals(Color.red(colour), Color.red(pixel), 8);
+        assertEquals(Color.green(colour), Color.green(pixel), 8);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 8);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void okReturnsTheFramedPartAsAPicture() throws Exception {
+        ClipImageActivity screen = clip(1, picture(400, 300, WIDE_COLOUR));
+        assertOkReturns(screen, WIDE_COLOUR);
+    }
+
+    @Test
+    public void okReturnsTheFramedPartOfATallPicture() throws Exception {
+        // A portrait picture is fitted under the frame by its other side.
+        ClipImageActivity screen = clip(1, picture(300, 400, TALL_COLOUR));
+        assertOkReturns(screen, TALL_COLOUR);
+    }
+
+    @Test
     public void cancelAndUnknownTypesReturnNothing() throws Exception {
-        ClipImageActivity screen = clip(1);
+        ClipImageActivity screen = clip(1, picture(400, 300, WIDE_COLOUR));
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
 
         // With type 4, OK neither finishes the screen nor sets a result.
-        ClipImageActivity odd = clip(4);
+        ClipImageActivity odd = clip(4, picture(400, 300, WIDE_COLOUR));
         odd.findViewById(R.id.bt_ok).performClick();
         assertFalse(odd.isFinishing());
         assertNull(shadowOf(odd).getResultIntent());
